When the topic detail request fails (no network, a timeout or a non-200 answer), the screen shows the no-network text and stays that way. The request is only ever sent once, when the view is created, so the reader's only way to try again is to leave the topic and open it from the list once more. Tapping the no-network view should load the topic again, with the same ids as before. A deleted topic should keep its plain empty view, since trying again cannot help, and a burst of taps should not send duplicate requests.

Today `onCreateView` inflates the layout, finds `emptyView` and then, inline, builds the parameter map from the arguments (`id`, `sectionId` and the fixed `jsoncallback`) and posts it to the topic detail action. That is the only place a request is sent. When `httpRequestDidFail` fires, it calls `setNotNetShow()` and makes the empty view visible. Nothing after that sends another request. A failed load is final for the life of the view, even though the failure was most likely temporary.

The cause is simply that the request is tied to view creation. The cure is to move the request into its own private method. `onCreateView` calls it once as before, and a tap on the no-network view calls it again. The method reads the arguments each time, so a retry sends exactly the same `id` and `sectionId` as the first attempt. The comment about the Bundle having to carry those keys moves with the code it describes.

For the tap I use a plain `View.OnClickListener` on `emptyView`. `AppsEmptyView` is made visible through `setVisibility`, so it is a `View`, and `setOnClickListener` is ordinary platform API. No new import is needed, because `View` is already imported and the listener type is nested inside it. I keep the listener as a single field instead of creating a new anonymous one on each failure. That way the same object is attached and detached.

The listener is attached only in `httpRequestDidFail`, after the no-network text is shown. I do not attach it once in `onCreateView` for good, because the same empty view also shows `setEmptyShow()` when `subStringToJSONObject` returns null. That means the topic no longer exists, and reloading it is pointless. Because the listener is attached only on failure, the deleted state never becomes tappable. I add a short comment in that branch to say so.

Duplicate requests are the main edge case. When the listener handles a tap, it first removes itself from the view, marks the view not clickable and hides it with `View.GONE`, and only then calls the load method. Once the listener is gone, a second tap in the same burst finds no listener and does nothing, so at most one retry request is in flight. A separate "loading" flag would be another way to do this. But a flag stored on the fragment would survive view recreation, and it could block the first load of a recreated view while an old request is still pending. Removing the listener keeps the state on the view itself. Setting it not clickable matters too: passing null to `setOnClickListener` alone would leave the view clickable and swallowing touches the next time it shows the empty text.

Hiding the view at the start of the retry is what makes a later success look right. `httpRequestDidFinish` fills the title, date, count and content fields but never hides the empty view. Without hiding it first, a successful retry would leave the no-network text covering or sitting beside the freshly filled content. If the retry fails again, `httpRequestDidFail` shows the text, makes the view visible and attaches the listener again, so the user can keep trying. If the retry returns a non-object answer, the deleted-topic branch shows the empty text with no listener, as on a first load.

An example. Say a topic with `id` "42" and `sectionId` "7" is opened while offline. Under the present lines the post fails, the no-network view appears, and tapping it does nothing; "42" and "7" are never sent again. Under the new lines the same failure shows the same view, now tappable. After connectivity returns, a tap hides the view and posts `id=42`, `sectionId=7`, `jsoncallback=apps123callback` to the same action. The answer fills the four text fields and the empty view stays gone. A double tap during that request posts once, not twice.

Some things stay as they were. The first request is still sent from `onCreateView` with the same parameters and URL. `onResume` still takes the title from the `name` argument. The JSON handling still prints any exception and leaves the fields as they are. A response that cannot be parsed at all goes to that catch and shows neither text nor a retry, just as before. The class is still built with its no-argument constructor and given its arguments by the member screens that open it, so those callers need no change. The file header and the class comment describe the retry so the documented behaviour matches.

A test should pin down the following. A failure leaves the empty view visible with a click listener. One tap posts exactly one new request with the original `id` and `sectionId`, and leaves the view gone and not clickable until the next callback. A second tap before that callback posts nothing. A success after a retry leaves the empty view hidden. A null topic shows the empty view without a listener, so tapping it posts nothing.

One open point is whether `AppsEmptyView` handles touches internally in a way that competes with an outer click listener. Given how it is used here, probably not, but it still has to be checked before relying on the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one forum topic. onCreateView inflates the layout and posts the topic and section ids from
- * the arguments to the topic detail action. The listener callbacks later fill the title, date,
- * counts and content, or show the empty view. HttpRequest delivers these callbacks on the main
- * thread, so they may touch views directly. The screen title comes from the arguments on each
- * resume, not from the response.
+ * Shows one forum topic. onCreateView inflates the layout and loads the topic: the topic and section
+ * ids from the arguments are posted to the topic detail action. The listener callbacks later fill
+ * the title, date, counts and content, or show the empty view. After a failed request the
+ * no-network view is tappable, and a tap hides it and posts the same request again; a deleted
+ * topic offers no retry. HttpRequest delivers these callbacks on the main thread, so they may touch
+ * views directly. The screen title comes from the arguments on each resume, not from the response.
  */
 package cn.tormerio.base.lynxforum;
 
@@ -28,26 +29,44 @@
 import java.util.Map;
 
 /**
- * 帖子详情：标题、时间、阅读数、回复数和内容
+ * 帖子详情：标题、时间、阅读数、回复数和内容；网络失败时点击空白页重新加载
  */
 public class LynxforumLayout1DetailFragment extends AppsNormalFragment implements HttpRequestListener {
 	private View view;
 	private AppsEmptyView emptyView;
+	// Attached to the empty view only while it shows the no-network text. It detaches itself before
+	// loading again, so further taps send nothing until the next failure.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			v.setVisibility(View.GONE);
+			loadTopic();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_lynxforum_layout1_detail, container, false);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.forum_detail_empty);
+		loadTopic();
+		return view;
+	}
+
+	/**
+	 * 提交帖子详情请求；首次进入和点击重试时调用
+	 */
+	private void loadTopic() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The arguments Bundle must carry "id" and "sectionId", and "name" for onResume; without a
-		// Bundle these calls throw.
+		// Bundle these calls throw. They are read on every attempt, so a retry sends the same ids.
 		params.put("id", getArguments().getString("id"));
 		params.put("sectionId", getArguments().getString("sectionId"));
 		// This callback name matches the wrapper that AppsUtils.subString strips from the answer.
 		params.put("jsoncallback", "apps123callback");
 		new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer()
 				+ "/Apps123/tabs_getTopicDetail.action", params);
-		return view;
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 			// an array.
 			JSONObject topic = AppsUtils.subStringToJSONObject(data);
 			if (topic == null) {
-				// 帖子不存在（已删除）
+				// 帖子不存在（已删除）; no retry listener is attached, reloading cannot bring it back.
 				emptyView.setEmptyShow();
 				emptyView.setVisibility(View.VISIBLE);
 				return;
@@ -88,8 +107,9 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		// Network errors, timeouts and non-200 answers all arrive here and show the no-network
-		// text.
+		// text. A tap on it loads the topic again.
 		emptyView.setNotNetShow();
 		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(retryListener);
 	}
 }
